A performance that is a row of the ticket list cannot be passed between screens. A row that has a minimum price but no maximum price crashes when it is written to a parcel. Even when both prices are set, its name, sell state, ticket times, ticket id, info, ticket price, image, agent and delivery type are silently lost on the way. A parcelled performance should come back with everything it had, list-row details included, and a price that was never set should come back unset. Showings with both prices must keep arriving as they do today.

This class plays two roles, a showing and a row of the performance list, but its parcel support covers only the first. The header comment says so openly: the fields from performanceId through maxPrice are carried, and everything belonging to a list row is null or zero afterwards. That is an awkward contract for a type that declares itself parcelable, because nothing at the point of use warns that half of the object disappears. Whoever puts a row into an Intent or a saved state gets an object back that looks valid and is mostly empty.

There is a harder failure in front of the silent one. minPrice and maxPrice are boxed, and the write side passes them straight to writeDouble, which unboxes them. The list loader fills minPrice and ticketPrice on a new instance, and I know of no place there that sets maxPrice. Such a row therefore probably reaches writeToParcel with a null maxPrice and throws a NullPointerException before any question of missing fields arises. Carrying the row fields without dealing with the prices would leave ordinary rows just as impossible to parcel.

Take a row with name "Ticket A", sellState "热卖", minPrice 3500.0 and maxPrice null. Today the write reaches maxPrice, unboxes null and throws. With the new code, minPrice goes out as a marker of 1 followed by 3500.0, maxPrice goes out as a marker of 0 alone, and then the row fields follow. The rebuilt object has minPrice 3500.0, maxPrice null, name "Ticket A" and sellState "热卖".

Now give the same row a maxPrice of 8000.0. Today the write succeeds, yet the rebuilt object has a null name and a null sellState. The list adapter compares sellState with "热卖" to decide how a row looks, so a row that had been through a parcel would quietly fail that comparison and show no title. Afterwards both strings survive, and the two prices come back as 3500.0 and 8000.0, exactly as they do now.

For the prices I want to keep null distinct from zero. Writing 0.0 in place of null would stop the crash with less code, but it would turn "no price known" into "free", and the reader would have no way to tell them apart. Changing the fields to primitive doubles has the same flaw and also breaks callers: the adapter calls doubleValue() on minPrice. So the fields stay boxed, and the parcel records whether a value is present before recording the value.

Parcel.writeValue and readValue could also carry a nullable Double. They would work, but the read side then needs a class loader argument and a cast, and the format becomes less explicit than the typed calls around it. Two small private helpers, one writing the marker and the optional double and one reading them back, keep the calls typed and put the pairing in a single spot. Both prices go through them, so the two cannot drift apart. The strings need nothing similar, since writeString and readString already preserve null.

Order is the thing most easily broken here, because a parcel holds no field names. I append the row fields after the prices, in the order they are declared, and read them in that same order. The ticket times and ticketId go as longs, ticketPrice as a plain double, and the rest as strings. A swap between two strings would not throw, it would only put the agent name where the image address belongs, so the comments should state that both sides have to match.

The layout of the parcel does change: each price gains a leading int and the row fields add to the length. That is acceptable for a Parcel, which is a transport between components and not a storage format, and the writer and reader live in the same class. It still has to be checked that nothing in the program marshals these bytes and keeps them across an update, though that would be wrong already. A plain showing pays for a few null strings and zero numbers, which is small.

Some values deserve a thought. The loader uses optDouble, which gives NaN when the key is absent, so minPrice can be a non-null NaN. It gets the marker 1 and returns as NaN, which is faithful; deciding how to display it is not this class's business. A rebuilt instance can now have a null price where previously it never could, but only when the source had null, and that case used to throw on writing. No caller that works today sees a different price.

A test should write an instance, rewind the parcel and rebuild through CREATOR. I would pin down a fully populated object with distinct text in every string, so a swapped pair is noticed, then a row with only minPrice set, then an untouched new instance whose prices must both come back null. Writing a second object after the first and reading both would confirm that the reader consumes exactly what the writer produced. The comments on the class and the prices describe the old limits, and the one on the row fields says nothing about parceling, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Describes a showing, and also a row of a performance list, and is parcelable. Only the showing
- * fields from performanceId through maxPrice go through the parcel. name, sellState and the other
- * list-row fields are not written, so after parceling they are null or zero.
+ * Describes a showing, and also a row of a performance list, and is parcelable. Every field goes
+ * through the parcel: first the showing fields from performanceId through maxPrice, then the
+ * list-row fields from name through deliverType. The parcel constructor and writeToParcel must
+ * handle them in the same order.
  */
 package com.weltetia.common.movie.models;
 
@@ -24,12 +25,15 @@
     public int seatCount;
     /**
      * minPrice and maxPrice are boxed Doubles, so on a new instance they start as null rather than
-     * 0.
+     * 0. Null means that no price was set, and it is still null after parceling.
      */
     public Double minPrice;
     public Double maxPrice;
 
-    /** A row of the performance list (getTicketForList's searchResult). */
+    /**
+     * A row of the performance list (getTicketForList's searchResult). On a plain showing these
+     * fields stay null or zero, and they are parceled as such.
+     */
     public String name;
     public String sellState;
     public long ticketStartTime;
@@ -53,10 +57,19 @@
         endTime = in.readLong();
         createTime = in.readLong();
         seatCount = in.readInt();
-        // readDouble always yields a value, so a rebuilt instance has non-null minPrice and
-        // maxPrice.
-        minPrice = in.readDouble();
-        maxPrice = in.readDouble();
+        minPrice = readPrice(in);
+        maxPrice = readPrice(in);
+        // List-row fields, in the order writeToParcel writes them.
+        name = in.readString();
+        sellState = in.readString();
+        ticketStartTime = in.readLong();
+        ticketEndTime = in.readLong();
+        ticketId = in.readLong();
+        ticketInfo = in.readString();
+        ticketPrice = in.readDouble();
+        imgUrl = in.readString();
+        agentName = in.readString();
+        deliverType = in.readString();
     }
 
     public Performance() {
@@ -80,10 +93,37 @@
         dest.writeLong(endTime);
         dest.writeLong(createTime);
         dest.writeInt(seatCount);
-        // The boxed values are unboxed here, so minPrice and maxPrice must be set before the
-        // object is written.
-        dest.writeDouble(minPrice);
-        dest.writeDouble(maxPrice);
+        writePrice(dest, minPrice);
+        writePrice(dest, maxPrice);
+        // List-row fields, in the order the parcel constructor reads them.
+        dest.writeString(name);
+        dest.writeString(sellState);
+        dest.writeLong(ticketStartTime);
+        dest.writeLong(ticketEndTime);
+        dest.writeLong(ticketId);
+        dest.writeString(ticketInfo);
+        dest.writeDouble(ticketPrice);
+        dest.writeString(imgUrl);
+        dest.writeString(agentName);
+        dest.writeString(deliverType);
+    }
+
+    /** Writes 1 and the price, or only 0 when the price is null. */
+    private static void writePrice(Parcel dest, Double price) {
+        if (price == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(price);
+        }
+    }
+
+    /** Reads what writePrice wrote. */
+    private static Double readPrice(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Creator<Performance> CREATOR = new PerformanceParcelCreator();
